Sprite frames in an event always wrap back to the first frame once they run out. That suits repeating loops such as a walk cycle, but not one-shot animations like an explosion or a door opening. Frame choice follows the wall clock while movement follows ticks, so such an animation can flash its first frame again before the event completes. Callers need a way to mark an event as play-once, so the frames run through a single time and then hold on the final sprite. Existing events must keep looping exactly as they do now.

Today `getSprite` takes the milliseconds since construction, divides by `frameDuration`, and reduces the result modulo `frames`. The modulo is the only policy on offer, so every event cycles forever. The class comment and the inline comment both describe this wrap-around as the fixed behaviour. Nothing lets a caller ask for a sequence that plays once.

The gap matters because of how an event measures its own life. Completion is driven by `timeRemaining`, which only shrinks when `tick` is called. The frame index is driven by `System.currentTimeMillis()`. These two clocks do not stay in step: a stalled or late tick leaves the event alive after its wall-clock budget is spent. The four-argument constructor divides `duration` evenly across the sprites, so for a one-shot animation the frame counter reaches `frames` at almost exactly the moment the event should end. Any lag then shows frame 0 again. For a looping cycle that is harmless. For a one-shot it is a visible glitch.

I want a per-event flag that selects between wrapping and holding. The default is looping, which keeps every existing construction identical. That includes the play-through events built with a 1 ms frame duration and the test that uses a 60 000 ms frame duration. I considered adding a boolean parameter to the constructors. But there are already four overloads, and one of them delegates with a computed frame duration. Doubling that set, or adding a trailing boolean to each, would be noisy. A chaining setter that returns the event, plus a getter, keeps the constructors untouched. It also lets a caller write the event inline when building the list handed to an animation.

I also thought about capping the wall-clock time at `duration` instead of changing the index rule. That would tie frame choice to the movement clock and fix only the case where the frame duration is derived from the duration. An event with an explicit `frameDuration` shorter than `duration / frames` would still wrap mid-event. Holding on the last index is what "play once" actually means, whatever the frame duration.

In `getSprite` I compute the elapsed frame count once as a long. In looping mode I keep the existing `% frames`. In non-looping mode I take `Math.min(elapsedFrames, frames - 1)`. Both branches cast to int only after reducing to a valid index, as the current code does.

Take four sprites at 500 ms per frame, the spread the constructor comment describes for a 2 s event. At 1 200 ms elapsed, both modes give 1200 / 500 = 2, so frame 2. At 2 100 ms elapsed, looping gives 4 % 4 = 0, the first sprite again, which is today's result. Non-looping gives min(4, 3) = 3 and stays on the last sprite however late the final tick arrives. Likewise at 100 ms per frame over four frames, 450 ms elapsed wraps to frame 0 when looping. That is the example I put into the loop branch's comment, while the shared comment keeps the 350 ms to frame 3 case.

Edge cases stay as they are. An empty sprite list already fails: the delegating constructor's floating-point division does not throw, but the modulo divides by zero in `getSprite`. The non-looping branch would ask for index −1 and fail too, so I add no new failure mode worth guarding here. The flag has no effect on `getDrawPositions` or `isComplete`: movement and completion keep following ticks. The class comment needs one more sentence about the default and the hold behaviour. The inline comment's "wrapped by the frame count" moves into the looping branch so it stays true.

A test should build an event with a short frame duration and two sprites and switch looping off. After waiting past two frame durations, it should assert that `getSprite` returns the second sprite, where the looping version of the same event may return the first. A second assertion should pin that `isLooping` defaults to true, so nothing changes for callers who never touch the setter.

@@ -9,7 +9,8 @@
 
 /**
  * Moves sprites from origins to destinations over duration seconds while cycling frames on
- * wall-clock milliseconds.
+ * wall-clock milliseconds. Frames loop by default; a non-looping event plays them once and
+ * holds the last one.
  */
 public class Event {
     private double timeRemaining;
@@ -20,6 +21,7 @@
     private long startTime;
     private int frames;
     private double duration;
+    private boolean looping = true;
 
     public void tick(double secondsSincePreviousTick) {
         timeRemaining -= secondsSincePreviousTick;
@@ -80,8 +82,16 @@
         long currentTime = System.currentTimeMillis();
         long dif = currentTime - startTime;
         // Counts from construction time, not from ticks. At 100 ms per frame, 350 ms elapsed picks
-        // frame 3, wrapped by the frame count.
-        int frame = (int) ((dif / frameDuration) % frames);
+        // frame 3.
+        long elapsedFrames = dif / frameDuration;
+        int frame;
+        if (looping) {
+            // Wrapped by the frame count, so 450 ms over four frames starts again at frame 0.
+            frame = (int) (elapsedFrames % frames);
+        } else {
+            // Stops on the last frame once every frame has been shown.
+            frame = (int) Math.min(elapsedFrames, frames - 1);
+        }
         return sprites.get(frame);
     }
 
@@ -101,6 +111,19 @@
         return timeRemaining <= 0d;
     }
 
+    /**
+     * When looping is false the frames play through once and then hold on the last sprite
+     * instead of starting over. Defaults to true.
+     */
+    public Event setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void draw(Graphics2D g) {
         List<Vec2f> drawPositions = getDrawPositions();
         for (Vec2f drawPosition : drawPositions) {
